Only the radial module gradient (gradientStyle 4) is available in the QR code renderer today; every other gradientStyle value draws the modules in flat qrColor. The share screen should also offer linear gradients: left to right as style 1, top to bottom as style 2, and top-left to bottom-right corner as style 3. Any other style should stay flat, and the radial style should look exactly as it does now.

The module colour comes from gradient(option, x, y). Its caller passes mx / n and my / n, so x and y run from 0 up to just under 1 across the code. The method returns option.qrColor at once unless gradientStyle is 4. For style 4 it takes t as the distance from the centre divided by the centre-to-corner distance, and mixes qrColor towards gradientColor channel by channel through mix, which clamps t to 0..1. A linear gradient needs the same thing with a different t, and styles 1 to 3 currently fall into the flat branch.

The only piece that varies is how t comes from x and y, so the change belongs there. I replace the single early-return test with a switch on gradientStyle that only computes t. Style 1 uses x, style 2 uses y, and style 3 uses (x + y) / 2, which runs from 0 at the top-left corner to 1 at the bottom-right. Case 4 keeps the hypot expression unchanged. The default case keeps the early return of qrColor for every other value. The argb mixing below the switch stays shared, so mix and the clamp are untouched.

I also considered computing the gradient per pixel with px / width instead of per module position. The caller already normalises to the code's own span, and the radial style depends on that, so the linear styles should use the same coordinates. A diagonal measured by projection onto the corner vector would give the same result as (x + y) / 2 for a square code, and the simple average is easier to read.

There are a few edge cases. x and y never quite reach 1, so the right or bottom edge gets a colour very close to gradientColor rather than exactly it. That matches how the radial style treats the corners. Pixels sampled just inside 0 give t near 0. For style 3, the top-right corner (x ≈ 1, y = 0) gives t ≈ 0.5, so the two off-diagonal corners share the midpoint colour. Finder patterns still come from finderColor, so they are not tinted by any style. Callers that pass 1, 2 or 3 today get a gradient instead of flat colour, and that is the intended difference. Style 4 and all other values produce the same pixels as before. The javadoc on gradient describes only the radial case and has to name the new styles. The comment "Any style other than 4" becomes false, so it moves to the default case and is reworded.

Example: qrColor 0xFF000000 and gradientColor 0xFF0000FF, with a dark module sampled at x = 0.25, y = 0.8. Under the present lines, style 1 returns 0xFF000000. Under the new lines t = 0.25, blue = round(255 × 0.25) = 64, giving 0xFF000040. Style 2 gives t = 0.8, blue = 204. Style 3 gives t = 0.525, blue = round(133.875) = 134. With style 4, t = hypot(-0.25, 0.3) / 0.7071 ≈ 0.552 both before and after. A test should pin these channel values and check that style 0 and style 5 still return qrColor.

@@ -139,17 +139,34 @@
     }
 
     /**
-     * The module colour at (x, y), each from 0 to 1 across the code: from qrColor at the centre to
+     * The module colour at (x, y), each from 0 to 1 across the code. gradientStyle 1 runs from
+     * qrColor at the left edge to gradientColor at the right, 2 from the top edge to the bottom,
+     * 3 from the top-left corner to the bottom-right, and 4 from qrColor at the centre to
      * gradientColor at the corners.
      */
     private static int gradient(QrcodeConfig.QrcodeOption option, float x, float y) {
-        // Any style other than 4 draws every module in flat qrColor.
-        if (option.gradientStyle != 4) {
-            return option.qrColor;
-        }
-        // Distance from the centre over the centre-to-corner distance: 0 at the centre, 1 at the
-        // corners, and 0.5 / 0.7071 ≈ 0.71 at an edge midpoint.
-        float t = (float) (Math.hypot(x - 0.5f, y - 0.5f) / Math.hypot(0.5f, 0.5f));
+        float t;
+        switch (option.gradientStyle) {
+            case 1:
+                t = x;
+                break;
+            case 2:
+                t = y;
+                break;
+            case 3:
+                // Average of both axes: 0 at the top-left corner, 1 at the bottom-right, and 0.5
+                // at the other two corners.
+                t = (x + y) / 2;
+                break;
+            case 4:
+                // Distance from the centre over the centre-to-corner distance: 0 at the centre, 1
+                // at the corners, and 0.5 / 0.7071 ≈ 0.71 at an edge midpoint.
+                t = (float) (Math.hypot(x - 0.5f, y - 0.5f) / Math.hypot(0.5f, 0.5f));
+                break;
+            default:
+                // Any other style draws every module in flat qrColor.
+                return option.qrColor;
+        }
         int from = option.qrColor;
         int to = option.gradientColor;
         return Color.argb(mix(Color.alpha(from), Color.alpha(to), t), mix(Color.red(from), Color.red(to), t),
